The home tests only check the expected path, and the edges around it go unchecked. Four cases need covering. The first is a local load of a page that was never stored, or of a page number like 0 or -1, which must give an empty list rather than null or stray sections. The second is a second pull to refresh on the auctioning tab, which must not double or drop the image row seeded for section 501. The third is choosing the recommended range twice, or the auctioning tab twice, which must not duplicate or reset what is shown. Finally, the stored page 1 must not be null or empty.

The class drives the app through the AppRun helpers against a replacement server. Each test starts the main activity and then checks the screen, and two of them also check what the Room database keeps. All of the checks follow the normal path. The home tab shows page 1. The auctioning tab, found by the fragment tag "02", shows page 3 and survives one pull to refresh. The recommended range narrows four lots to two. The more list opens a room. None of them looks at what happens when the input is unusual or when the same action comes twice, and a screen backed by a local cache often breaks in exactly those cases.

Take the first test. It loads page 1's sections through HomeSectionRepo.loadSectionsLocal(1, ...) and asserts that some section has a non-empty room list, using stored.stream().anyMatch(...). If the load ever returned null, that line would throw a NullPointerException instead of failing with a readable message. If it returned an empty list, anyMatch would be false, and the message would not say whether the rooms were missing or the whole page was. I want two plain checks in front of it: one that stored is not null and one that it is not empty. The existing anyMatch check stays exactly as it is. This only tightens the test, because a null or empty result already fails today, just less clearly.

What the file never asks is how the local load behaves for a page that has nothing stored. Page 1 is stored once the home tab has loaded, and page 3 once the auctioning tab has. Page 99 is asked for by no tab, and 0 and -1 are not page numbers at all, since the pages in play start at 1. The caller cannot tell a cache miss from a broken cache, so the useful contract is that such a page loads as an empty list, not null and not some other page's sections. Since the repo reads from Room, an empty list is probably what it returns already. A test is still the place to pin it down, so that a change to the query or to the mapping from rows to sections cannot quietly turn a miss into null or a crash.

I put that in a new test instead of growing the first one, because it is about invalid and absent input rather than what the home tab shows. It loops over the int array {99, 0, -1}. Each lookup runs on its own single-thread executor and is awaited with get(), the same way the file already does database reads. The lambda captures the loop variable page, which is effectively final in an enhanced for loop, so this compiles as written. Each assertion message carries the page number, so a failure says which input broke. After the loop the test loads page 1 again and asserts it is not empty. That shows the lookups of missing pages did not wipe or shadow the real stored page.

Here are the values. For page 99 today, nothing in the class asks, so nothing fails whatever the repo returns. Under the new test, null fails with the message "page 99 loads as a list, not as null". A non-empty list fails with "page 99 has no stored sections". Only an empty list passes. For page 1 after the loop, a non-empty list passes and an empty one fails at the final assertFalse.

The auctioning test seeds one HomeImage for section 501 and pulls to refresh once through srl.autoRefresh(). It then asserts that getImagesBySectionId(501) has exactly one row. Its comment says the page 3 save must keep page 1's images, neither removing them nor inserting them again. A single refresh does not prove that, though. A save that deletes and re-inserts only on the second write, or one that appends, would show up only on a repeat. So I trigger the refresh a second time, settle for the same 20 rounds, and assert the count is still 1. If the count were 2 or 0 after that second save, the save would be duplicating or dropping rows.

The same test is also the natural place to check the DAO's answer for a section that has nothing. The DAO is already at hand, and page 3 has just been saved twice. I query section id -1, which no page holds and nothing seeded. I assert the result is not null and is empty. The result type is probably List<HomeImage>, since the existing line calls size() on it and HomeImage is already imported. Room returns an empty list for a list query with no rows, so this mostly fixes a contract that callers doing getImagesBySectionId(...).size() or iterating the result silently depend on.

For the recommended range, the test taps room.tvRangeRec once and checks that the adapter holds the two named lots in order. Tapping the range that is already chosen is the obvious next edge. A handler that appends instead of replacing would then show four rows, two of them duplicates. A handler that treats the tap as a toggle would fall back to all four lots. I want neither of those. So the test taps tvRangeRec again, settles for 10 rounds, and asserts the adapter still holds exactly two lots, "Blue and white vase" then "Famille rose plate". I use a settle followed by plain assertions rather than AppRun.await on the size. Awaiting size == 2 would pass at once, before any reload had a chance to change the list. Settling first gives a wrong reload its chance to show up.

The bottom tabs have the same re-selection edge. Tapping "Auctions" while it is already shown could recreate the fragment, add a second one under the tag "02", or append page 3's rows to the list a second time. A new test opens the tab once and takes the fragment by its tag. It records list.getAdapter().getItemCount() for R.id.rv_tab_home and asserts the count is above zero, so the comparison means something. Then it taps "Auctions" again and settles. The test asserts that the fragment found under "02" is the same instance, that it is still visible, that the item count is unchanged, and that "All sales" still appears. Checking identity needs assertSame, which the file does not import yet. assertFalse is missing too, for the empty checks above. Both go in beside the other static imports, keeping their alphabetical order.

Some examples with values. Say the first open of the tab shows N rows. If the second tap appended page 3 again, the count would become about 2N and the assertEquals on rows fails. If the fragment were replaced, assertSame fails even when the counts happen to match. In the present file none of this runs, and the test simply does not exist.

I considered a shared helper that submits to an executor, waits for the result and shuts it down, since the new code adds several database reads. That would mean reshaping the existing calls as well, which is a different change. The file's own pattern, Executors.newSingleThreadExecutor().submit(...).get(), stays in the new lines too. I also left the more-list test alone. Going back from the room, or tapping the header twice, depends on back-stack behaviour I would first have to check in the activity. None of the edge cases here needs it.

No existing check is loosened. The anyMatch assertion, the single-refresh count, the two-lot order and every text lookup stay as they are. Two comments need to match the new lines. The refresh comment in the auctioning test now covers a second save. The recommended range comment now explains why a repeated choice must leave the list as it is.

What the tests then pin down is this. Missing and invalid pages load as empty lists. An image query for an unknown section gives an empty list. Saving page 3 any number of times leaves page 1's seeded image at one row. Repeating a range choice or a tab choice changes nothing on screen.

@@ -14,8 +14,10 @@
 import static com.bravano.dcloudauction.home.AppRun.startMain;
 import static com.bravano.dcloudauction.home.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,8 +82,29 @@
         // After a restart no response is held in memory; the stored page keeps its rooms.
         List<HomeSection2> stored = Executors.newSingleThreadExecutor().submit(
                 () -> new HomeSectionRepo().loadSectionsLocal(1, BaseDatabase.getInstance(main))).get();
+        // The stored page itself must be there before its sections are looked at, so a missing
+        // page fails here with a message instead of inside the stream below.
+        assertNotNull("page 1 is stored", stored);
+        assertFalse("page 1 has stored sections", stored.isEmpty());
         // Passes when at least one stored section has a non-null, non-empty room list.
         assertTrue(stored.stream().anyMatch(section -> section.getRooms() != null && !section.getRooms().isEmpty()));
+    }
+
+    @Test
+    public void pagesThatWereNeverSavedLoadAsEmptyLists() throws Exception {
+        DcloudAuctionActivity main = startMain();
+        // Page 1 is stored once the home tab has loaded. Page 99 is one that no tab asks for,
+        // and 0 and -1 are no page numbers at all; none of them has stored sections.
+        for (int page : new int[] {99, 0, -1}) {
+            List<HomeSection2> stored = Executors.newSingleThreadExecutor().submit(
+                    () -> new HomeSectionRepo().loadSectionsLocal(page, BaseDatabase.getInstance(main))).get();
+            assertNotNull("page " + page + " loads as a list, not as null", stored);
+            assertTrue("page " + page + " has no stored sections", stored.isEmpty());
+        }
+        // Looking up those pages leaves page 1's stored sections in place.
+        List<HomeSection2> page1 = Executors.newSingleThreadExecutor().submit(
+                () -> new HomeSectionRepo().loadSectionsLocal(1, BaseDatabase.getInstance(main))).get();
+        assertFalse(page1.isEmpty());
     }
 
     @Test
@@ -110,6 +133,15 @@
         // Exactly one row: the image seeded above survives the page 3 save, neither removed nor
         // inserted again.
         assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> images.getImagesBySectionId(501)).get().size());
+        // A second refresh saves page 3's response once more; the seeded row still counts once.
+        ((HomeFragment) tab).srl.autoRefresh();
+        settle(20);
+        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> images.getImagesBySectionId(501)).get().size());
+        // A section id that no page holds and nothing seeded has no rows: the query answers with
+        // an empty list, not with null.
+        List<HomeImage> none = Executors.newSingleThreadExecutor().submit(() -> images.getImagesBySectionId(-1)).get();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -127,6 +159,14 @@
         // their order as well as their names.
         click(room.tvRangeRec);
         assertTrue(AppRun.await(() -> room.itemListAdapter.getData().size() == 2));
+        assertEquals("Blue and white vase", room.itemListAdapter.getData().get(0).getName());
+        assertEquals("Famille rose plate", room.itemListAdapter.getData().get(1).getName());
+
+        // Choosing the range that is already chosen keeps the same two lots: it neither adds
+        // them again nor falls back to all four.
+        click(room.tvRangeRec);
+        settle(10);
+        assertEquals(2, room.itemListAdapter.getData().size());
         assertEquals("Blue and white vase", room.itemListAdapter.getData().get(0).getName());
         assertEquals("Famille rose plate", room.itemListAdapter.getData().get(1).getName());
     }
@@ -158,4 +198,26 @@
                 ((TextView) roomView.findViewById(R.id.tv_detail_room_name)).getText().toString());
         assertNotNull("room 103's items from roomInfo", scrollTo(roomView.findViewById(R.id.rv_detail_room), roomView, "Gold sovereign"));
     }
+
+    @Test
+    public void choosingTheAuctioningTabAgainKeepsOneListWithoutDuplicateRows() throws Exception {
+        DcloudAuctionActivity main = startMain();
+        click(text(main.page_bottomTab, "Auctions"));
+        settle(20);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("02");
+        assertNotNull(tab);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_tab_home);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+
+        // A second tap on the tab that is already shown must leave the same fragment in place
+        // and must not append page 3's rows a second time.
+        click(text(main.page_bottomTab, "Auctions"));
+        settle(20);
+        assertSame(tab, main.getSupportFragmentManager().findFragmentByTag("02"));
+        assertTrue(tab.isVisible());
+        RecyclerView again = tab.getView().findViewById(R.id.rv_tab_home);
+        assertEquals(rows, again.getAdapter().getItemCount());
+        assertNotNull(text(tab.getView(), "All sales"));
+    }
 }
